Bundles carry a "hide in home" setting, but nothing in the model's visibility logic uses it. Every home-screen caller has to remember to combine it with the normal visibility check. The model should answer directly whether a bundle belongs on the home screen, so the rule lives in one place.

Today the model has one visibility answer, shouldBeVisible. It asks isVisible first, which reads the terms flag and promo text from AppConfigStore. If that says no, it may still keep the bundle through the lastUpdate/daysToStayVisible grace period. The hideInHome flag is copied from the database row and exposed through isHideInHome, but no decision in the class consults it. Any screen that wants the home list has to combine the two answers itself, and any screen that forgets will show bundles the data marks as hidden there.

I want a single public query for the home screen that returns false when hideInHome is set and otherwise defers to shouldBeVisible. I will not fold hideInHome into shouldBeVisible itself, because that method answers general visibility and other screens probably rely on it showing such bundles. Changing its result would change what those screens show. A separate query leaves every existing call behaving exactly as now. I also document the hideInHome field so its role next to the new query is clear.

The hideInHome test comes first, before shouldBeVisible is called. A hidden-in-home bundle then never touches AppConfigStore, never parses the promo text and never parses lastUpdate. So the NumberFormatException that isVisible can raise for a non-numeric promo text cannot come out of the home query for such a bundle. When hideInHome is false, the result and any exception are exactly those of shouldBeVisible. A test should cover three cases: hideInHome true with alwaysVisible true; hideInHome false against every existing shouldBeVisible case; and hideInHome true with terms accepted, a non-zero zone and a non-numeric promo text.

Two examples. First, take alwaysVisible true and hideInHome true with terms not accepted. Today isVisible returns alwaysVisible, so shouldBeVisible gives true, and nothing in the model says the bundle should stay off the home screen. The new query gives false. Second, take terms accepted, zone 2, promo text "x" and hideInHome true. shouldBeVisible still throws NumberFormatException as before, while the new query returns false.

@@ -51,6 +51,10 @@
      * compared with the promo text value parsed as an int.
      */
     private int zone;
+    /**
+     * Keeps the bundle off the home screen only; shouldBeVisible ignores it, while
+     * shouldBeVisibleInHome returns false whenever it is set.
+     */
     private boolean hideInHome;
 
     /**
@@ -361,4 +365,14 @@
         // drops it.
         return diff <= daysToStayVisible;
     }
+
+    /**
+     * Visibility for the home screen: false whenever hideInHome is set, otherwise the same answer
+     * as shouldBeVisible. hideInHome is checked first, so a bundle hidden in home never reads the
+     * AppConfigStore values or parses lastUpdate.
+     */
+    public boolean shouldBeVisibleInHome() {
+        if (hideInHome) return false;
+        return shouldBeVisible();
+    }
 }
